The recharge request model keeps amount and bonusPoint only as text, and its own comment tells every caller to parse them by hand. Anyone who needs to compare or total these values must repeat that conversion. The model should offer both values as exact decimal numbers, while the JSON stays exactly as it is.

Today every field is a String with a plain getter and setter. The comment above the fields says outright that nothing parses or checks a value and that callers must convert numbers themselves. For amount and bonusPoint that means each caller picks its own parsing: Double, Integer or BigDecimal, with or without trimming. A money amount is the one value here where that choice matters. Parsing with double can round a value like "150.10". Parsing with Integer fails on any fractional amount.

The model itself should offer numeric views. I considered changing the field types to BigDecimal, but that would change the Gson output from JSON strings to JSON numbers and would change the serialized form of the class. The server may depend on either of those. Setter overloads that take a number would only solve the writing side. So I keep the String fields and their accessors untouched. I add getAmountValue and getBonusPointValue, which return a BigDecimal built from the stored text. BigDecimal keeps the exact decimal digits, so nothing is rounded. Gson reads the fields, not the getters, and these methods add no state, so the JSON does not change and Java serialization writes the same fields; but the class declares no serialVersionUID, so the new public methods change the computed one. That needs one new import, java.math.BigDecimal.

For edge cases, a value that was never set gives null, which matches how the existing getters behave. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, including an empty string, throws NumberFormatException; it is not quietly mapped to zero, because a silent zero amount would be worse than an error. The fields comment becomes false once these methods exist, so I rewrite it to say that the setters store text unchecked and that the two new getters parse on request.

For examples: with amount "150.50", getAmount still returns "150.50" and getAmountValue returns 150.50 with its scale of 2. With bonusPoint " 20 ", getBonusPointValue returns 20. With amount "abc", getAmountValue throws NumberFormatException. A test should cover null, a plain decimal, text with padding and a non-numeric value for both getters. It should also check that the Gson output of a populated object is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetProcessRecharge implements Serializable{
 	/**
@@ -113,8 +114,23 @@
 	}
 
 	/**
-	 * Every value is kept as text, amount and bonusPoint included. Nothing here parses or checks a
-	 * value, so callers must convert numbers themselves.
+	 * Returns amount as an exact decimal, or null when it was never set. Surrounding whitespace is
+	 * ignored; text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue(){
+		return amount == null ? null : new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Returns bonusPoint as an exact decimal, following the same rules as getAmountValue.
+	 */
+	public BigDecimal getBonusPointValue(){
+		return bonusPoint == null ? null : new BigDecimal(bonusPoint.trim());
+	}
+
+	/**
+	 * Every value is kept as text, amount and bonusPoint included. The setters store text as given
+	 * without checking it; getAmountValue and getBonusPointValue parse amount and bonusPoint on request.
 	 */
 	@Expose
 	@SerializedName("MobileNo")
